A count kept per app version (type 2) is only right if shouldShow runs before recordTimes. When a tag is recorded first, whether after an update or on a fresh install, the next shouldShow wipes that record and the item is offered again although it was already shown. A screen that records on display and asks later therefore shows its guide once too often.

Recording and querying a type 2 tag should give the right count in either order. Counts already saved on devices must remain valid, and types 1 and 3 must behave as they do now.

The release type ties a count to an app version. In the present code only shouldShow knows about that tie: it reads the version stored for the key, compares it with appVersionCode, and on a mismatch sets the count to 0 and stores the new version. recordTimes handles PREFIX_KEY_AUTO_INCREASE and PREFIX_KEY_RELEASE_INCREASE in one shared branch that reads the count, adds one and puts it back. It never looks at the version, so it can increment a count that belongs to an older release and leave the stale version beside it.

The comment in shouldShow admits this, saying that recordTimes must follow the call or its increment is wiped by the reset. That is an ordering rule that nothing enforces. A caller who breaks it gets no error, only an item that shows once more than it should.

Take type 2 with tag guide, so the key is 2-guide, with a stored version of 4, a stored count of 1 and a current version of 5. If recordTimes runs first, the present lines raise the count to 2 and leave the version at 4. The following shouldShow with showTimes 1 sees 4 against 5, zeroes the count, stores 5 and returns true, so the display just recorded is forgotten. Under the new lines recordTimes first sets the count to 0 and the version to 5, then increments to 1. The following shouldShow finds matching versions, compares 1 with 1 and returns false.

An update is not even needed to hit this. On a fresh install no version is stored for the key, so the read falls back to 0, which differs from a current version of 5. Today a first recordTimes writes a count of 1 with no version, and the next shouldShow resets it and returns true. With the version check on the recording side, the first record stores version 5 and a count of 1, and the same query returns false.

The fix is to make the version check a step that both operations share. I move it into a private function, resetOnVersionChange, which shouldShow and recordTimes each call for the release type before they touch the count. Once it has run, the stored count always belongs to the current version, and the rest of each operation can be plain reading or incrementing. The special result showTimes > 0 in shouldShow is then redundant: after a reset the count reads 0, and 0 < showTimes is the same condition. This also holds for a showTimes of 0 or below, which still yields false.

I considered making shouldShow a pure query that treats a count from another version as zero without writing anything. It is attractive, but it changes a result. If a tag is recorded under version 5, only queried under version 6, and the app then goes back to version 5, today's reset under 6 means the tag may show again under 5. A pure query would leave the old count paired with version 5 and hide it. That case is rare, but nothing here calls for a different answer, so shouldShow keeps writing the reset.

Resetting every tag once at startup is the other candidate. It would need either a list of all release keys or a single version shared by all tags, and the present layout stores a version per key. Changing that would affect data already on devices. Keeping the check per key means the same key names and the same integer values are read and written, so no migration is needed. A stale count left by an earlier recordTimes call is simply reset by whichever call comes next.

With the version check separated, the two persistent types still have the same increment. The present branch writes that read and put twice, once under commit and once under apply, although only the final call differs. I put it in increaseTimes, which reads and writes the count once and then picks commit or apply. The auto type calls it directly and the release type calls it after the reset, so the difference between the two types is plain in recordTimes.

The order of writes inside the reset matters if the process dies partway. The count is zeroed before the new version is stored, as it is today. If only the first write survives, the versions still differ and the next call repeats a harmless reset. If the reset survives but the increment does not, the tag has a count of 0 under the current version, which just means the display was not recorded.

The commit flag deserves a look, because recordTimes can now perform two steps. The reset ends in apply, as it does now in shouldShow, and increaseTimes then calls commit on the same kv object when asked. Since MMKV acts as its own editor here, that commit probably flushes the reset along with the increment, so a caller asking for a synchronous write should still get one. When the versions already match, the reset writes nothing and recordTimes does the same work as before.

Existing callers should see no difference. The ones I know of pass type 1, apart from one in MenuItemView that passes a variable as the type, and type 1 never reaches the version check. The in-memory type stays on its own branch. What does change is the contract for type 2, so the comments must follow: the ordering warning goes away, and the documentation of both functions says that the version is checked first. The header also states that either call may come first.

A test should pin down both orders for type 2. With 4 stored and 5 current, recordTimes followed by shouldShow with showTimes 1 must give false, and shouldShow on its own must give true. The same record-then-query pair on an empty store must give false. Two records after a version change must leave a count of 2, which proves that the reset happens only once. Finally, a type 1 count must survive a version change, and both values of commit must raise the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Counts how often a tagged item has been shown and says whether it may show again, under one of
  * three types. Type 1 keeps its count in MMKV for good. Type 2 keeps it in MMKV but resets it on
- * an app version change. Type 3 counts only in this process's memory. Until init runs, shouldShow
- * returns false and recordTimes does nothing.
+ * an app version change, at the first shouldShow or recordTimes for the tag, whichever comes
+ * first. Type 3 counts only in this process's memory. Until init runs, shouldShow returns false
+ * and recordTimes does nothing.
  */
 package com.tencent.videocut.lib.once
 
@@ -34,6 +35,7 @@
 
     /**
      * 是否展示
+     * 更新自增类型会先检查版本，版本变化时将该 tag 的计数清零
      * @param showTimes 展示次数
      */
     fun shouldShow(type: Int, tag: String, showTimes: Int = 1): Boolean {
@@ -48,22 +50,10 @@
 
             // 更新自增类型
             PREFIX_KEY_RELEASE_INCREASE -> {
-                // Each key stores its own last-seen version, so a version change resets each tag
-                // separately on its first query.
-                val versionKey = "$K_LAST_APP_VERSION_CODE-$key"
-                val lastVersionCode = kv.getInt(versionKey, 0)
-                // On a version change the count is zeroed and the new version is stored, and the
-                // result only checks showTimes > 0. For example, stored 4, current 5 and showTimes
-                // 1 gives true. recordTimes must follow this call, or its increment is wiped by
-                // the reset.
-                if (lastVersionCode != appVersionCode) {
-                    kv.putInt(key, 0)
-                    kv.putInt(versionKey, appVersionCode).apply()
-                    showTimes > 0
-                } else {
-                    val hasShowTimes = kv.getInt(key, 0)
-                    hasShowTimes < showTimes
-                }
+                // After a reset the count reads 0, so the tag may show whenever showTimes > 0.
+                resetOnVersionChange(kv, key)
+                val hasShowTimes = kv.getInt(key, 0)
+                hasShowTimes < showTimes
             }
 
             // 仅在内存中计数
@@ -77,25 +67,21 @@
 
     /**
      * 记录一次展示，commit 为 true 时同步写入，否则异步写入
+     * 更新自增类型同样会先检查版本，因此不要求先调用 shouldShow
      */
     fun recordTimes(type: Int, tag: String, commit: Boolean = false) {
         val kv = mmkv ?: return
         val key = makeKey(type, tag)
         when (type) {
-            // Both branches read the count, add one and put it back; commit writes synchronously,
-            // apply asynchronously.
-            PREFIX_KEY_AUTO_INCREASE, PREFIX_KEY_RELEASE_INCREASE -> {
-                if (commit) {
-                    val hasShowTimes = kv.getInt(key, 0)
-                    kv.putInt(key, hasShowTimes + 1)
-                    kv.commit()
-                } else {
-                    val hasShowTimes = kv.getInt(key, 0)
-                    kv.putInt(key, hasShowTimes + 1)
-                    kv.apply()
-                }
+            PREFIX_KEY_AUTO_INCREASE -> increaseTimes(kv, key, commit)
 
+            PREFIX_KEY_RELEASE_INCREASE -> {
+                // Drop a count left by another version first, so that this display is counted for
+                // the current version and a later shouldShow does not wipe it.
+                resetOnVersionChange(kv, key)
+                increaseTimes(kv, key, commit)
             }
+
             // This count is never persisted, so it starts again from zero in each new process.
             PREFIX_KEY_TIME_RANGE -> {
                 val hasShowCount = timesMap[key] ?: 0
@@ -109,4 +95,34 @@
      */
     private fun makeKey(type: Int, tag: String): String = "$type-$tag"
 
+    /**
+     * Makes the stored count of a release type key belong to the current app version. Each key
+     * stores its own last-seen version, so a version change resets each tag separately. For
+     * example, stored 4 and current 5 zeroes the count and stores 5; stored 5 changes nothing.
+     */
+    private fun resetOnVersionChange(kv: MMKV, key: String) {
+        val versionKey = "$K_LAST_APP_VERSION_CODE-$key"
+        val lastVersionCode = kv.getInt(versionKey, 0)
+        if (lastVersionCode == appVersionCode) {
+            return
+        }
+        // The count goes first: if only this write survives, the next call repeats the reset.
+        kv.putInt(key, 0)
+        kv.putInt(versionKey, appVersionCode).apply()
+    }
+
+    /**
+     * Reads the persisted count, adds one and puts it back; commit writes synchronously, apply
+     * asynchronously.
+     */
+    private fun increaseTimes(kv: MMKV, key: String, commit: Boolean) {
+        val hasShowTimes = kv.getInt(key, 0)
+        kv.putInt(key, hasShowTimes + 1)
+        if (commit) {
+            kv.commit()
+        } else {
+            kv.apply()
+        }
+    }
+
 }
